Deliver always turns a record's raw bin number into a stored bin number by adding 400, and always multiplies the reported weight by 10. Both values are fixed inside the parsing loop, so a board whose bins are numbered from a different base, or which reports weight in another unit, cannot be parsed correctly without copying the whole parser. Callers should be able to choose the bin number base and the weight factor before parsing. Anyone who never sets them must get exactly the cards they get today. Values that cannot make sense should be rejected when they are set.

The parsing loop in buildResult walks length-prefixed records from offset 16 and fills one DeliveryCard per record. Two of the values it stores are not copied straight from the frame. The bin number is `400 + frameInts[index + DeliveryConstant.FL_DEVICE_BIN_NO]`, and the weight is the low/high pair joined by `MainBoardUtil.contactLowHigh` and then multiplied by 10 before `fd.setWeight`. Both numbers are literals in the middle of the loop. The comments say as much: "Bin numbers are stored offset by 400" and "A reported weight of 25 is stored as 250". The inline note on the weight line also says the board's weight is multiplied by ten for storage.

These two numbers map the board's raw values onto the numbering and units the rest of the system stores. They are not part of the frame layout. The offsets come from DeliveryConstant, and the date and card number slicing are fixed by the record structure, but 400 and 10 are deployment choices. A board whose bins are numbered in another range, or whose scale reports in a different unit, needs a different mapping. Today the only way to get one is to copy the whole loop.

I want two settings on the Deliver instance: a bin number base and a weight scale. Their defaults are 400 and 10. The instance is already where state lives, because buildResult leaves the card list on `this` through setFenleiDeliveryCardList. A caller that wants other values creates a Deliver, sets them, and calls buildResult as before. Every existing call site, such as `new Deliver().buildResult(System.in)` and `new Deliver().buildResult(in(frame))`, keeps the defaults and gets the same cards.

The code suggests other routes. One is to move the numbers into DeliveryConstant. That gives them a name, but they would still be fixed for every board, so the gap stays. Another is to add parameters to buildResult. That would either change the signature callers use or need an overload, and the settings would travel separately from the object that already holds the parsed state. Plain instance properties with getters and setters match how binCount and fenleiDeliveryCardList already look, so I am following that pattern. I also expose the defaults as public static final constants, so callers and tests can refer to them instead of repeating 400 and 10.

Validation belongs in the setters. A negative base would give negative bin numbers for small raw values, which no bin can have, so setBinNoBase rejects values under 0. A zero base stays allowed, for a board whose raw numbers are already final. A weight scale under 1 would either erase every weight (0) or flip its sign, so setWeightScale rejects values below 1. Both throw IllegalArgumentException, the exception buildResult already uses for an empty stream. I add a message that names the setting and the value, because a bare exception would not say which of the two was wrong.

Inside buildResult I read both settings into locals just before the loop, next to where the card list is created. All cards built from one frame then use the same pair of values, and the loop body reads them the same way it reads frameInts. The loop condition, the record walk, the board id slice and the date and serial number handling do not change.

Here is an example. A record whose bin field holds 3 and whose weight pair joins to 25 gives bin 403 and weight 250 today. With a fresh Deliver, the new code gives the same 403 and 250, because the defaults are 400 and 10. If a caller first calls setBinNoBase(100) and setWeightScale(1), the same record gives bin 103 and weight 25. If a caller calls setWeightScale(0), it gets an IllegalArgumentException at that call, before any stream is read, and the instance keeps its previous scale.

Some things stay as they are. The serial number is built only from a "t" prefix, the date helper's "LSH" entry and the card number, so neither setting affects it. The board id is read at a fixed frame offset, so it is unaffected too. An empty stream still throws before any parsing. The result object still comes from ParseResultUtil.getParseResult with `this`. That helper probably does not look at the new fields, though I still have to check whether it reflects over the instance.

One difference callers can notice is toString. It uses `ToStringBuilder.reflectionToString`, which includes every non-static instance field, so the output gains binNoBase and weightScale entries. The two DEFAULT constants are static, so the reflection builder leaves them out. Nothing that calls toString is known to parse its text, but I will mention this so nobody is surprised.

A large scale multiplied by a large joined weight can overflow int, just as `weight * 10` could in principle. Setting a scale does not make this worse in any way the caller did not ask for, and the stored weight stays an int, so I am not adding overflow handling here.

The comments need to follow the code. The class header will say that the base and scale can be set before parsing, and what their defaults are. The comment above setBinNo will name the base and keep the 3-to-403 example, qualified as the default case. The weight comment will name the scale and keep the 25-to-250 example. The Chinese inline note on setWeight will name the scale and its default of 10 instead of a bare "multiplied by 10", since that statement would otherwise become false.

Tests should check four things. A frame parsed with a fresh Deliver gives exactly today's bin numbers and weights. A frame parsed after setBinNoBase and setWeightScale gives the shifted bin numbers and scaled weights while the card numbers and serial numbers are unchanged. setBinNoBase(-1) and setWeightScale(0) each throw IllegalArgumentException and leave the earlier values in place. The getters return 400 and 10 on a new instance.

@@ -5,6 +5,9 @@
  * yields one card with board id, bin number, weight, date, card number and serial number. The card
  * list is stored on this object after the result is built, so it must be read from the instance,
  * not only from the returned result.
+ * The value added to each raw bin number (400 by default) and the factor applied to each raw
+ * weight (10 by default) can be set on the instance before parsing; buildResult reads them once
+ * when it starts walking the records.
  */
 package com.alrovel.sdk.vo;
 
@@ -30,6 +33,16 @@
 	}
 	private int binCount;
 	
+	/** Default value added to the raw bin number of each record. */
+	public static final int DEFAULT_BIN_NO_BASE = 400;
+	
+	/** Default factor applied to the raw weight of each record. */
+	public static final int DEFAULT_WEIGHT_SCALE = 10;
+	
+	private int binNoBase = DEFAULT_BIN_NO_BASE;
+	
+	private int weightScale = DEFAULT_WEIGHT_SCALE;
+	
 	private List<DeliveryCard> fenleiDeliveryCardList;
 
 	public int getBinCount() {
@@ -47,6 +60,34 @@
 	public void setFenleiDeliveryCardList(
 			List<DeliveryCard> fenleiDeliveryCardList) {
 		this.fenleiDeliveryCardList = fenleiDeliveryCardList;
+	}
+
+	public int getBinNoBase() {
+		return binNoBase;
+	}
+
+	/**
+	 * Sets the value added to each record's raw bin number. Must not be negative.
+	 */
+	public void setBinNoBase(int binNoBase) {
+		if(binNoBase < 0){
+			throw new IllegalArgumentException("binNoBase must not be negative: " + binNoBase);
+		}
+		this.binNoBase = binNoBase;
+	}
+
+	public int getWeightScale() {
+		return weightScale;
+	}
+
+	/**
+	 * Sets the factor applied to each record's raw weight. Must be at least 1.
+	 */
+	public void setWeightScale(int weightScale) {
+		if(weightScale < 1){
+			throw new IllegalArgumentException("weightScale must be at least 1: " + weightScale);
+		}
+		this.weightScale = weightScale;
 	}
 
 
@@ -67,6 +108,10 @@
 		
 		List<DeliveryCard> deliveryCardList = new ArrayList<DeliveryCard>();
 		
+		// The conversion settings are read once so every card from this frame uses the same values.
+		int frameBinNoBase = this.binNoBase;
+		int frameWeightScale = this.weightScale;
+		
 		// Each record's first int is its length; the loop stops when a length is under 12 or when
 		// the record plus two trailing ints would pass the end. Example: a length of 20 at index
 		// 16 needs at least 38 ints, and the next record starts at 36.
@@ -81,12 +126,14 @@
 			binId = MainBoardUtil.binId(binId);
 			fd.setMbId(binId);
 			
-			// Bin numbers are stored offset by 400, so a record value of 3 becomes 403.
-			fd.setBinNo(400 + frameInts[index + DeliveryConstant.FL_DEVICE_BIN_NO]);
+			// Bin numbers are stored offset by the bin number base (400 by default), so with the
+			// default a record value of 3 becomes 403.
+			fd.setBinNo(frameBinNoBase + frameInts[index + DeliveryConstant.FL_DEVICE_BIN_NO]);
 			
 			int weight = MainBoardUtil.contactLowHigh(frameInts[index + DeliveryConstant.FL_DEVICE_WEIGHT_LOW], frameInts[index + DeliveryConstant.FL_DEVICE_WEIGHT_HIGH]);
-			// A reported weight of 25 is stored as 250.
-			fd.setWeight(weight * 10);//主板上报的重量乘以10保存
+			// The reported weight is multiplied by the weight scale (10 by default), so with the
+			// default a reported weight of 25 is stored as 250.
+			fd.setWeight(weight * frameWeightScale);//主板上报的重量乘以weightScale保存，默认10
 			
 			// The six date fields are combined by DateUtil; its "TIME" entry gets "20" prefixed to
 			// form the date.
